The silver splash screen can hang for good. If fetching the rates fails with an exception while the device is online, the background thread simply dies: no next screen is opened and the user is left on the splash with no way forward except Back. The thread also outlives the activity. If the splash is destroyed or finished early, it can still start the menu or error screen afterwards. The loading should retry a few times with a short pause, then fall back to the error screen. Loading should stop quietly once the activity is gone.

Today the splash starts one worker thread in onCreate through MyThraed. Inside, a while loop runs on loadedFlag. It calls TestConnection and, if loadedFlag is still false, calls doSomeWork. That calls TestConnection a second time and then getGoldRateData. getGoldRateData builds an sJSONParser, calls getExtraGoldRate with the fixed address and only then sets loadedFlag to true. After the loop the thread posts a runnable to the handler. The runnable opens sMenu when internetFlag is true and sErrorStop when it is false, then finishes the splash.

The comment inside the loop states the assumption: each pass sets loadedFlag, either offline through TestConnection or online through getGoldRateData, so one pass ends the loop. That holds only while getExtraGoldRate returns normally. If it throws a runtime exception, loadedFlag is never set. The exception leaves run(), the thread ends, and the handler.post after the loop is never reached. Nothing else navigates away, so the splash layout stays on screen until the user presses Back, which kills the process. The connectivity check cannot catch this case, because isConnectingToInternet reports a connection and the failure comes later.

The second gap is lifetime. The thread holds the activity through the anonymous class, and nothing stops it. If the splash is finished or destroyed while the fetch is running, the posted runnable still calls startActivity and finish later. That can open sMenu or sErrorStop after the user has already left the splash, or after a recreated splash has started its own worker. There is no onDestroy in the class at all. onBackPressed kills the process, but that covers only Back.

A third, smaller issue: loadedFlag and internetFlag are written on the worker thread and read in the posted runnable on the main thread. They are plain Boolean fields. Posting through a Handler probably gives the needed ordering in practice. Still, the loop now also has to read a cancellation signal that the main thread writes, so I make these fields volatile. That way the worker sees the signal without relying on that.

I rewrite the worker as a bounded retry loop instead of patching a try/catch around one call. A bare catch would stop the hang, but it would turn every transient failure straight into the error screen. The loop already exists and its comment already says "keep trying until the rates are loaded", so a real limited retry matches the intent of the code. I use MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000 as constants next to the flags. Each attempt checks connectivity once. If the device is offline, TestConnection has already set internetFlag to false and loadedFlag to true, and the loop breaks at once, exactly as today. If the device is online, doSomeWork tries the fetch and returns whether it succeeded. A success breaks out. A failure on the last attempt sets internetFlag to false, so the existing else branch opens sErrorStop. Any other failure sleeps for the delay and goes round again.

doSomeWork no longer calls TestConnection itself, because the loop has just done so. The old double check cost a second sConnectionDetector and could in theory flip between the two calls. doSomeWork now wraps getGoldRateData in a catch of RuntimeException and reports true or false. I catch RuntimeException rather than Exception because getExtraGoldRate is called today without any try, so any checked exception is probably handled inside the parser. Only unchecked ones can escape here. getGoldRateData stays public with the same signature, and still sets loadedFlag only after the call returns. I extend its comment to say that an exception reaches the caller and counts as a failed attempt.

For cancellation I add a volatile cancelled flag and keep the started thread in a field. A new onDestroy sets cancelled, interrupts the thread and calls handler.removeCallbacksAndMessages(null) before super.onDestroy. The interrupt ends a pending Thread.sleep at once. The loop then returns without posting, and a cancelled check right after the loop covers the case where the attempt ended normally. Even so, a race remains: the worker can pass that check just before onDestroy runs and post after the callbacks were removed. So the posted runnable also returns early when cancelled is set or isFinishing() is true. isFinishing also covers a splash that was finished without being destroyed yet, such as after Back, when the process kill has not happened.

I considered a timeout on the whole fetch instead of retries, but the fetch call blocks inside sJSONParser and the file has no way to bound it. Interrupting the thread during getExtraGoldRate may or may not stop the network call, depending on how the parser reads. That is acceptable, because the cancelled checks prevent any navigation afterwards either way. An AsyncTask or executor would be a larger change to code that is otherwise plain Thread plus Handler, and ShowAlert and the rest of the class are written in that style.

Take an online device where getExtraGoldRate throws on every call. Today the first call throws, the thread dies and the splash stays. With the new lines, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 fails and it sleeps 2000 ms again. Attempt 3 fails and the thread sets internetFlag to false and breaks. The posted runnable then opens sErrorStop after about four seconds of waiting plus the three fetch times. If the second attempt succeeds instead, loadedFlag becomes true, internetFlag stays true from TestConnection, and sMenu opens as it does today after a clean first fetch.

For an offline device, both versions call TestConnection once and end with internetFlag false and loadedFlag true. The old loop then skipped doSomeWork because loadedFlag was set. The new loop breaks right away. Both post and open sErrorStop, so that path does not change. For an online device whose first fetch succeeds, both versions open sMenu after one pass. The only difference is that the connection is checked once instead of twice.

A subtle point is that a failed attempt on the last try overrides internetFlag to false even though the device is connected. That reuses the existing "not connected" route to sErrorStop, the only error screen the file knows. The success branch still resets loadedFlag to false before opening sMenu, as it does now. The header comment says loadedFlag ends the loop, and the loop comment says that one pass does it. That becomes false, so I rewrite it to describe the bounded retries and the cancellation. The TestConnection doc still holds, but I make it say that the offline result ends the attempts, since the loop no longer relies on loadedFlag alone.

onBackPressed stays as it is. super.onBackPressed finishes the activity, and its comment about killing the process still holds. The new isFinishing check makes a post that slips in before the kill harmless. onStart and onStop are untouched, and MyThraed still returns true.

For tests, Robolectric builds the activity with setup(), so onCreate still starts the worker, and the existing test keeps compiling and running. A test should pin down a few things. With connectivity reported and getExtraGoldRate throwing, the next started activity is sErrorStop after the attempts run out, not none at all. If the activity is destroyed while the worker sleeps, no activity is started once the main looper is idled. The offline and first-try success paths should still lead to sErrorStop and sMenu. Shadowing the connection detector and the parser is probably needed for that, which I still have to check against the test setup.

@@ -1,9 +1,12 @@
 /*
  * Shows the gsplash layout while a background thread checks connectivity through
- * sConnectionDetector and, when connected, has sJSONParser fetch data from a fixed address. The
- * two Boolean fields carry the outcome between threads: loadedFlag ends the loop, and internetFlag
- * picks the next screen. That screen is sMenu when connected or sErrorStop when not, and the
- * switch is posted back through the Handler.
+ * sConnectionDetector and, when connected, has sJSONParser fetch data from a fixed address. A
+ * failed fetch is retried up to MAX_ATTEMPTS times with RETRY_DELAY_MS between attempts. The
+ * volatile fields carry the outcome between threads: loadedFlag marks the rates as loaded, and
+ * internetFlag picks the next screen. That screen is sMenu when the rates were loaded or
+ * sErrorStop when the device is offline or every attempt failed, and the switch is posted back
+ * through the Handler. Once the activity is destroyed or finishing, the worker stops and no
+ * screen is opened.
  */
 package testexternal.silver;
 
@@ -24,8 +27,12 @@
 	 * there, where startActivity and finish are called.
 	 */
 	private Handler handler= new Handler();
-	private Boolean loadedFlag=false;
-	private Boolean internetFlag=true;
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
+	private volatile Boolean loadedFlag=false;
+	private volatile Boolean internetFlag=true;
+	private volatile boolean cancelled=false;
+	private Thread loaderThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +50,42 @@
 						
 			@Override
 			public void run() {
-				// keep trying until the rates are loaded or the connection is found missing
-				while(!loadedFlag){
-					// Each path through the body sets loadedFlag to true: offline via
-					// TestConnection, online via getGoldRateData. One pass therefore ends the
-					// loop.
-					TestConnection();
-					
-				if(!loadedFlag){
-				doSomeWork();
+				// try a bounded number of times until the rates are loaded, the connection is
+				// found missing or the activity goes away
+				int attempt=0;
+				while(!loadedFlag && !cancelled){
+					attempt++;
+					if(!TestConnection()){
+						// offline: TestConnection already set internetFlag=false and loadedFlag
+						break;
+					}
+					if(doSomeWork()){
+						break;
+					}
+					if(attempt>=MAX_ATTEMPTS){
+						// connected, but every attempt failed, so show the error screen
+						internetFlag=false;
+						break;
+					}
+					try{
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					catch(InterruptedException e){
+						// interrupted by onDestroy, leave without navigating
+						return;
+					}
 				}
+				if(cancelled){
+					return;
 				}
 				
 			handler.post(new Runnable() {
 					
 			@Override
 				public void run() {
+							if(cancelled || isFinishing()){
+								return;
+							}
 							if(internetFlag){
 								loadedFlag=false;
 								Intent intent = new Intent(getApplicationContext(), sMenu.class);
@@ -75,19 +102,25 @@
 							}
 				});			
 				}
-				private void doSomeWork() {
-				if(TestConnection()){
+				private boolean doSomeWork() {
+				try{
 					getGoldRateData();
-				}				
-				
+					return true;
+				}
+				catch(RuntimeException e){
+					// counts as a failed attempt, the loop decides whether to retry
+					return false;
+				}
 				}
 			});
+			loaderThread=thread;
 			thread.start();
 			return true;
 		
 	}
 	/**
-	 * Runs on the worker thread; loadedFlag is set only after getExtraGoldRate returns.
+	 * Runs on the worker thread; loadedFlag is set only after getExtraGoldRate returns. An
+	 * exception from the fetch reaches the caller and counts as a failed attempt.
 	 */
 	public void getGoldRateData(){
 		
@@ -117,8 +150,8 @@
 	
 	
 	/**
-	 * Offline, it also sets loadedFlag so the worker loop stops, and internetFlag=false then
-	 * routes to sErrorStop.
+	 * Offline, it also sets loadedFlag and the worker ends its attempts, and internetFlag=false
+	 * then routes to sErrorStop.
 	 */
 	private Boolean TestConnection(){
 		sConnectionDetector cd= new sConnectionDetector(getApplicationContext());
@@ -148,4 +181,17 @@
 	public void onStop() {
 	    super.onStop();
 	}
+	/**
+	 * Stops the worker between attempts and drops any pending switch, so a destroyed splash never
+	 * opens the next screen.
+	 */
+	@Override
+	protected void onDestroy() {
+	    cancelled=true;
+	    if(loaderThread!=null){
+	    	loaderThread.interrupt();
+	    }
+	    handler.removeCallbacksAndMessages(null);
+	    super.onDestroy();
+	}
 }
